The tracking page assumes that a tracking number always exists. An order that has not shipped yet has no tracking number, and the page still sends the tracking request with an empty or missing number. It then shows nothing useful. The same happens when a caller opens the page directly without a number. An order id that is present but blank is also treated as a real id and sent off for an order-detail lookup.

Wanted: when there is no usable tracking number on either path, skip the tracking request and tell the user that the order has no logistics information yet. Treat a blank order id the same as a missing one.

The activity reaches the tracking request in two ways. When the intent has no order id, onCreate passes the "no" and "code" extras straight into loadLogistics. When an order id is present, loadOrderDetail fetches the order and the detail callback then calls loadLogistics with the order's getLogiNo() and getLogiCode(). In both cases loadLogistics puts whatever it receives into param under "logiNo" and "logiCode" and fires getLogisticsMessage.do without checking anything. An order that has not shipped has no tracking number, so the request goes out carrying null or an empty string. The page shows an empty list and no explanation.

Take an intent with no order id, no "no" extra and a "code" of "SF". Today param gets logiCode "SF" and logiNo null, the progress dialog opens and the server is asked to track nothing. A whitespace-only number such as "  " behaves the same way. The detail path has the same weakness whenever the order's logiNo is unset.

The order id check has a related gap. onCreate tests only for null, so an id of "" counts as present. loadOrderDetail then posts orderId "" to orderDetail.do, and that lookup cannot succeed. A blank id should fall through to the direct path, just as a missing id does.

I want the check for the tracking number inside loadLogistics itself, not in onCreate. Both paths end there, and the detail callback calls loadLogistics with values it took from the order, not from the intent. A check in onCreate would cover only the direct path and would miss the most common case, an unshipped order opened from its detail page. With the check in loadLogistics, the callback stays exactly as it is and the method keeps its package-private signature and its (number, code) parameter order. I require only the number. It is what identifies a parcel. A missing carrier code keeps today's behaviour and is still passed along unchanged, so I invent no rule about what the server can infer.

For the order id I add a small private helper. It reads the same "cc.quatavel.haohaitaoorder.id" extra and returns null when the value is null or blank. Otherwise it returns the value untouched. onCreate uses the helper to choose the path, and loadOrderDetail uses it to fill orderId. The key string does not change, because the caller that builds the intent relies on it. Non-blank ids are not trimmed, so the server receives exactly what it receives today for every id that works now.

When the number is missing, the page needs to say so instead of staying blank. A new private method sets a short notice on noticeView, makes that view visible and hides logisticsList, which would otherwise stay as an empty list under the notice. I deliberately leave logisticsLayout alone. I do not know whether the notice view sits inside that layout, and hiding a parent of the notice would make the message disappear too. This method only touches views that onCreate has already bound, so it is safe on both paths. The detail path reaches it only after onCreate has finished.

One thing remains to check. On the detail path, loadOrderDetail opens a progress dialog before the callback runs. The early return in loadLogistics does not open a second one. The callback probably closes the first dialog when the detail response arrives, but that still has to be confirmed. If it does not, the notice appears under a dialog that stays open. On the direct path nothing is opened before the check, so no dialog is left behind.

After the change, the "SF" example shows the notice, hides the list and sends no request. An intent with id "" and number "123" now skips the detail lookup. It calls loadLogistics("123", code), which sends logiCode and logiNo exactly as before. A normal shipped order with a real id and number goes through the same requests, with the same keys and the same order of events as today. The file's header comment describes the two paths and must now mention the blank-id rule and the no-tracking case. The onCreate comment about a missing id also needs to cover a blank id.

A test should confirm that loadLogistics with null, "" or "  " as the number sends no request and leaves noticeView visible with the text. It should confirm that a number such as "123" still produces a request with logiNo "123" and the given logiCode. It should also confirm that an order id of "" or "   " takes the direct path, while a non-blank id still triggers the order-detail request with the id unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows shipment tracking for an order. onCreate binds the views, turns on JavaScript in the
- * WebView and then takes one of two request paths. When the intent carries an order id, it first
- * requests the order detail through LogisticsDetailCallback. Otherwise it requests tracking
- * messages directly, using the tracking-number and carrier-code extras. Both requests reuse the
- * inherited param field, so each one rebuilds it from getBasicParam before adding its own keys.
+ * WebView and then takes one of two request paths. When the intent carries a non-blank order id,
+ * it first requests the order detail through LogisticsDetailCallback. Otherwise it requests
+ * tracking messages directly, using the tracking-number and carrier-code extras. A blank tracking
+ * number on either path means the parcel has not shipped, so no tracking request is sent and a
+ * notice is shown instead. Both requests reuse the inherited param field, so each one rebuilds it
+ * from getBasicParam before adding its own keys.
  */
 package cc.quatavel.haohaitao.activity.order;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,11 +37,22 @@
 	LinearLayout logisticsLayout;
 	
 	/**
+	 * 取订单ID，为空或空白时视为没有订单ID
+	 */
+	private String getOrderId(){
+		String orderId = getIntent().getStringExtra("cc.quatavel.haohaitaoorder.id");
+		if (orderId == null || orderId.trim().length() == 0) {
+			return null;
+		}
+		return orderId;
+	}
+	
+	/**
 	 * 请求订单详情
 	 */
 	private void loadOrderDetail(){
 		param = getBasicParam();
-		param.put("orderId", getIntent().getStringExtra("cc.quatavel.haohaitaoorder.id"));
+		param.put("orderId", getOrderId());
 		progressDialogShow();
 		// Unlike loadLogistics, this passes true as the third ajax argument. The response is
 		// parsed as OrderDetail and handed to a callback that is given this activity.
@@ -49,6 +63,11 @@
 	 * 请求物流信息
 	 */
 	final void loadLogistics(String logiNo, String logiCode){
+		// 未发货的订单没有运单号，此时不请求物流信息，直接显示提示
+		if (logiNo == null || logiNo.trim().length() == 0) {
+			showNoLogistics();
+			return;
+		}
 		param = getBasicParam();
 		// The server takes the carrier code and the tracking number as two separate keys. Callers
 		// pass them in the opposite order to these puts: number first, then code.
@@ -56,6 +75,15 @@
 		param.put("logiNo", logiNo);   
 		progressDialogShow();
 		ajax("mobileMember!getLogisticsMessage.do", param, false, Logistics.class, new LogisticsNetCallback(this));
+	}
+	
+	/**
+	 * 没有运单号时显示提示，隐藏物流列表
+	 */
+	private void showNoLogistics(){
+		logisticsList.setVisibility(View.GONE);
+		noticeView.setText("该订单暂无物流信息");
+		noticeView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -73,9 +101,9 @@
 		// A null divider removes the separator lines between tracking rows.
 		logisticsList.setDivider(null);  
 		
-		// A missing order id means the caller supplied the tracking number and code directly, so
-		// the detail request is skipped.
-		if (getIntent().getStringExtra("cc.quatavel.haohaitaoorder.id") == null) {
+		// A missing or blank order id means the caller supplied the tracking number and code
+		// directly, so the detail request is skipped.
+		if (getOrderId() == null) {
 			loadLogistics(getIntent().getStringExtra("cc.quatavel.haohaitaoorder.no"),
 					getIntent().getStringExtra("cc.quatavel.haohaitaoorder.code"));
 		} else {
